Once KubeJS replaces or removes a recipe, the store's only recipe lookup returns the KubeJS result, and the vanilla definition it hides can no longer be read. Callers also cannot tell "removed by KubeJS" apart from "never existed", since both come back as null. The studio needs both facts so it can compare a changed recipe with its original and show removals for what they are.

The store keeps `vanillaRecipes` and `kubeRecipes` as separate maps, but `recipe` is the only read path for them. It checks `kubeRecipes` with `containsKey` first, so a KubeJS entry always hides the vanilla one, and a `JsonNull.INSTANCE` sentinel comes back as null. Only if there is no KubeJS entry does it look in `vanillaRecipes`. That is the right answer to "what is the recipe now", but the vanilla tree is still in memory and nothing can read it. A null result also means two things at once: the recipe was removed, or it never existed.

I don't want to change `recipe` itself. Other code depends on its precedence rule: the game state reads its result as the KubeJS definition, and a test expects null for a removed id. So I'll add two small synchronized readers beside it. `vanillaRecipe` looks only in `vanillaRecipes` and returns a fresh deep copy, following the same pattern as `lootTable`. `isRecipeRemoved` checks whether the KubeJS entry is the sentinel. An identity test against `JsonNull.INSTANCE` is enough, because the existing comment notes that `deepCopy` on `JsonNull` returns the instance. When an id is absent, `get` returns null, which is not the sentinel, so the answer is false. I'll also update the class doc so that the precedence statement is tied to `recipe` and points to the new way to reach the hidden vanilla entry.

Here is an example. Say vanilla holds `test:noted_bread` and KubeJS maps it to `JsonNull.INSTANCE`. Today `recipe` returns null and nothing else can be learned. With the new methods, `recipe` still returns null, `vanillaRecipe` returns a copy of the vanilla JSON, and `isRecipeRemoved` returns true. Now take an id that neither map contains. Both readers give null and false. If KubeJS replaces a recipe with a new tree, `recipe` returns that tree, `vanillaRecipe` returns the original, and `isRecipeRemoved` returns false.

Tests should check four things. A removal sentinel is reported as removed without hiding the vanilla copy. Mutating the result of `vanillaRecipe` does not change later reads. `clear` resets both answers. An id that only KubeJS adds gives null from `vanillaRecipe`.

@@ -12,7 +12,8 @@
  * A snapshot of raw recipe and loot table JSON, keyed by id.
  *
  * <p>Vanilla and KubeJS recipes are kept separately; a KubeJS entry takes
- * precedence over a vanilla one with the same id.
+ * precedence over a vanilla one with the same id in {@link #recipe}, while
+ * {@link #vanillaRecipe} still reaches the vanilla definition it hides.
  */
 public final class RawDataStore {
 
@@ -59,6 +60,20 @@
         return json == null ? null : json.deepCopy();
     }
 
+    /**
+     * A copy of the vanilla definition of a recipe, or null, ignoring any KubeJS entry that
+     * replaces or removes it. Lets callers compare a changed recipe with what it replaced.
+     */
+    public static synchronized JsonElement vanillaRecipe(Identifier id) {
+        JsonElement json = vanillaRecipes.get(id);
+        return json == null ? null : json.deepCopy();
+    }
+
+    /** Whether KubeJS removed the recipe with this id, as opposed to it never existing. */
+    public static synchronized boolean isRecipeRemoved(Identifier id) {
+        return kubeRecipes.get(id) == JsonNull.INSTANCE;
+    }
+
     public static synchronized JsonElement lootTable(Identifier id) {
         JsonElement json = lootTables.get(id);
         return json == null ? null : json.deepCopy();
